The banner provider does not look after the banner it places. Nothing happens when the screen's lifecycle ends, so the banner stays attached and alive after the activity is destroyed. When showAd finds an existing banner in the container, it reloads it. That banner's listener still reports to the binder and container from the call that created it, or even to another provider instance, so the current binder never hears ready, show or close. Banners should follow the latest call's binder and be released when the screen is destroyed.

Today showAd looks up a view with id `R.id.gdt` in the container. If none is there, it builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. That listener captures the `adBinder` and `container` parameters of that call. If a view is found, it is simply reloaded with `loadAD()`. `onStateChanged` has an empty body, and nothing else in the class ever removes or destroys the banner.

That gives three separate gaps, and they share one cause: the provider keeps no record of which banner it owns or whom it should report to.

The first gap is a repeated call on the same provider with a different binder. Suppose binder B1 shows the ad and later the same provider is asked to show again with binder B2. The view is found and reloaded, and B2 receives `onAdPreLoad`. Then `onADReceive` fires and calls `onAdReady` and `onAdShow` on B1, because B1 is what the anonymous listener closed over. B2 waits for a ready that never comes.

The second gap is across providers. The service returns `new BannerAdProvider()`, so every request probably gets a fresh instance. Suppose provider P2 is handed a container where provider P1 already put a banner. P2 finds P1's view and reloads it. The callbacks then run P1's listener, which checks P1's invalid flag and reports to P1's binder. P2's `onAdInValid` sets a flag that no listener reads, and P2's binder again only sees the preload. The id comment presents this reuse as a feature, but it only works when the same provider and binder come back.

The third gap is lifecycle. The interface hands the provider `onStateChanged`, which is probably how it is registered as a lifecycle observer. Because the method ignores every event, a banner that refreshes on its own keeps running, stays in the view tree and holds the activity after `ON_DESTROY`.

My plan is to give the provider three pieces of state. `bannerView` is the banner it created. `bannerContainer` and `bannerBinder` are the container and binder of the most recent showAd. The listener reads the fields instead of the captured parameters, so a reload on the same provider reports to whoever asked last. showAd sets both fields just before `loadAD()`, so they are in place before any callback of that load can arrive.

Reuse is then limited to the banner this provider owns. The test becomes `view == null || view != bannerView`. A found view that is not `bannerView` belongs to someone else, and its listener would never reach us, so I remove it from its parent and call `destroy()` on it. Then I create our own banner. A tempting alternative is to swap a new listener onto the foreign view. The listener, though, is passed in the `UnifiedBannerView` constructor and this code has no way to replace it, so replacing the view is the honest fix. When this provider's own banner sits in a different container than the one now passed, I release it with `releaseBanner()` before building a new one, so one provider never leaves two live banners behind.

A released banner could in principle still deliver a late callback. I guard against that with a generation counter. Each new banner captures `final int generation = ++bannerGeneration`. `releaseBanner()` also bumps the counter, and both listener callbacks go through `isCurrent(generation)`, which also checks the invalid flag. A stale banner's receive or close is therefore dropped instead of reaching the newest binder. I prefer this to comparing the view itself: the local `view` is reassigned, so the anonymous class cannot capture it, and an array holder would be clumsier. `onNoAD` still funnels into `onADClosed`, so failed loads pass through the same check.

For the lifecycle, `onStateChanged` reacts only to `ON_DESTROY`. It sets `invalid` to true and calls `releaseBanner()`. That method clears the three fields, bumps the generation, detaches the view from whatever parent holds it and calls `destroy()`. Detaching uses `getParent()` with an `instanceof ViewGroup` check, because `findViewById` searches descendants and I do not want to assume the banner is a direct child. Setting `invalid` makes `isInvalid()` answer true after destroy, which matches what the ad now is. A later showAd still clears the flag and builds a fresh banner, since `bannerView` is null by then. Other events such as pause and resume stay ignored, as today.

There is an edge case around missing ids. When appid or posId is empty, showAd still returns null, and that check runs before anything is destroyed. So a foreign banner is left untouched when we could not replace it anyway. There is one behaviour difference a caller can notice: with a foreign banner present and ids missing, showAd used to reload that banner and return it, and now it returns null. A banner our binder can never hear from is not a useful return value, so I accept that and keep it. `invalid = false` still happens at the top, as before.

Walking the examples through the new lines: the same provider called with B1 and then B2 on one container keeps and reloads its single banner, and ready, show and close go to B2 with that container. A fresh P2 meeting P1's banner destroys it, adds its own banner under the same id and reports to P2's binder, gated by P2's flag. After `ON_DESTROY`, the container no longer holds the banner, `isInvalid()` is true, and any callback from the destroyed view is ignored.

Tests should pin down four things. A second showAd with a new binder must route `onAdReady`, `onAdShow` and `onAdClose` to the new binder only. A banner created by another provider instance must be replaced, so the container ends with exactly one view carrying the id and it is the new one. `ON_DESTROY` must leave the container empty, report invalid and suppress later callbacks, while `ON_PAUSE` changes nothing. Finally, missing ids with no existing banner must still return null without a preload. The header comment and the comment on the fixed id both describe unconditional reuse, so both need rewording.

@@ -1,10 +1,12 @@
 /*
- * Shows a GDT unified banner at the bottom of the given container and passes its events on to an
- * AdBinder. showAd either reuses a banner already in the container, found by its id, or creates
- * one after initializing the SDK from the ad's appid and posId extras. Either way it starts a load
- * on every call. The invalid flag is shared between onAdInValid and the banner listener: once the
- * ad is marked invalid, the receive and close callbacks stop reporting to the binder until the
- * next showAd clears the flag.
+ * Shows a unified banner at the bottom of the given container and passes its events on to an
+ * AdBinder. showAd reloads the banner this provider placed in the container, found by its id, and
+ * otherwise creates one after initializing the SDK from the ad's appid and posId extras; a banner
+ * with that id left by another provider is destroyed and replaced. Either way it starts a load on
+ * every call, and events go to the binder and container of the latest call. The invalid flag is
+ * shared between onAdInValid and the banner listener: once the ad is marked invalid, the receive
+ * and close callbacks stop reporting to the binder until the next showAd clears the flag. When the
+ * lifecycle reaches ON_DESTROY the banner is removed and destroyed and the flag is set.
  */
 package com.synenor.gdtcomponent;
 
@@ -32,6 +34,12 @@
 public class BannerAdProvider implements AdViewProvider {
 
     private boolean invalid;
+    // The banner this provider created, and the container and binder of the latest showAd call.
+    private UnifiedBannerView bannerView;
+    private FrameLayout bannerContainer;
+    private AdBinder bannerBinder;
+    // Bumped whenever a banner is created or released so that callbacks from an old one are dropped.
+    private int bannerGeneration;
 
     public boolean isInvalid() {
         return invalid;
@@ -48,7 +56,29 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        // The screen is going away: release the banner so it stops loading and nothing reports to
+        // a binder that belongs to a destroyed screen.
+        invalid = true;
+        releaseBanner();
+    }
 
+    private boolean isCurrent(int generation) {
+        return !isInvalid() && generation == bannerGeneration;
+    }
+
+    private void releaseBanner() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        bannerContainer = null;
+        bannerBinder = null;
+        bannerGeneration++;
+        if (view != null) destroyBanner(view);
+    }
+
+    private static void destroyBanner(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
     }
 
     @Override
@@ -56,12 +86,18 @@
         UnifiedBannerView view = container.findViewById(R.id.gdt);
         // Cleared before loading so that callbacks from this new load reach the binder again.
         invalid = false;
-        if (view == null) {
+        if (view == null || view != bannerView) {
             String appId = ad.getExtra("appid");
             String posId = ad.getExtra("posId");
             // Without both ids no banner is created and null is returned, so no preload is
             // reported either.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) return null;
+            // A banner found here that this provider did not create still reports to the provider
+            // and binder that created it, so it is replaced rather than reloaded. A banner this
+            // provider created for another container is released as well.
+            if (view != null) destroyBanner(view);
+            releaseBanner();
+            final int generation = ++bannerGeneration;
             GDTAdSdk.init(activity, appId);
             view = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                 @Override
@@ -76,11 +112,11 @@
 
                 @Override
                 public void onADReceive() {
-                    if (isInvalid()) return;
+                    if (!isCurrent(generation)) return;
                     // Ready and show are reported together because the banner is already attached
                     // to the container.
-                    adBinder.onAdReady(container);
-                    adBinder.onAdShow(container, null);
+                    bannerBinder.onAdReady(bannerContainer);
+                    bannerBinder.onAdShow(bannerContainer, null);
                 }
 
                 @Override
@@ -89,8 +125,8 @@
 
                 @Override
                 public void onADClosed() {
-                    if (isInvalid()) return;
-                    adBinder.onAdClose(container, null);
+                    if (!isCurrent(generation)) return;
+                    bannerBinder.onAdClose(bannerContainer, null);
                 }
 
                 @Override
@@ -101,14 +137,18 @@
                 public void onADLeftApplication() {
                 }
             });
-            // The fixed id lets the next showAd on the same container find and reload this banner
-            // instead of adding another one.
+            // The fixed id lets the next showAd of this provider on the same container find and
+            // reload this banner instead of adding another one; other providers replace it.
             view.setId(R.id.gdt);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             container.addView(view, params);
+            bannerView = view;
         }
+        // The listener reports to the binder and container of the latest call.
+        bannerContainer = container;
+        bannerBinder = adBinder;
         view.loadAD();
         adBinder.onAdPreLoad(container);
         return view;
